Several checks in the manual driver tests can pass for the wrong reason. A duplicate link for account 3 goes unnoticed, and after the unreadable accounts file is replaced, the loaded account's name is never checked and leftover broken text in the file is accepted. The missing card reader test also accepts a message 4 that was there before its driver ran. Each test should pass only when its own driver or reload produced the expected state, and the refresh test should fail clearly when account 3 is not linked. Every condition checked today must stay covered.

These tests run in a fixed order on shared static state, and that makes the strength of each check matter more than usual. A check that only asks whether something is present somewhere can be satisfied by what an earlier step left behind, or by a result that is partly wrong. Three of the four tests have that weakness, and the refresh test depends on a link it never confirms.

The account check after TestAccounts uses anyMatch with id 3 and the name "Account 3". If the driver links the account twice, the list holds two entries with id 3, anyMatch stops at the first good one and the test passes. The same happens if a second entry carries id 3 and no name. The test starts by asserting that the list has length 0, so a correct run should leave one link for this account, and the check ought to say so.

The reload test is looser still. It compares only the id in memory, so an account with id 3 and a null name passes, although the comment there says the name is obtained from RTM. It also sets Application.listAccounts to null first. If the reload never fills it, the last line ends in a NullPointerException, which does fail the test but says nothing about the account list being absent.

The file check in that test looks for the text <accountName>Account 3</accountName> anywhere in the content. Suppose the new document were appended to the cut-off text instead of replacing it. The content would begin with <AccountDetails><accounts><AccountsVO><accountId>3 and then run on into a complete second document. The contains call returns true and the test passes, yet the next start would meet another unreadable file. Parsing the whole file settles this: the opening elements of the cut-off text are never closed, so the parser throws and the test fails. With a properly replaced file the parse succeeds, the root is AccountDetails and the ids include "3".

For the accounts I want one shared check instead of three variations. It first asserts that the list exists, then collects the names of all entries whose id is 3 and compares them with a list holding just "Account 3". One correct entry gives [Account 3] and passes. Two entries give [Account 3, Account 3] and fail, an entry with a null name gives [null] and fails, and no entry gives an empty list and fails. Comparing names rather than a count means the failure text shows what was actually linked. I deliberately do not assert the length of the whole list, because TestAccounts might link other accounts too, and that is not what this test is about.

The refresh test gets the same check before its driver runs. It already insists that the peer is quiet, but it also depends on account 3 having been linked by the first test. Run on its own, it probably waits the full ten seconds for a TMDL command and then reports an empty peer, which hides the cause. Checking the link up front gives an immediate and accurate failure. I considered linking the account inside the refresh test, but the class states that its order is fixed and that tests build on each other, so stating the dependency fits better than working around it.

The card reader test waits up to twenty seconds for the first service's messages to contain "4". If a "4" is already there when the test starts, that wait succeeds at once whatever TestAuth does. Asserting beforehand that there is no "4" closes the gap and mirrors the quiet peer assertion in the refresh test. Comparing counts before and after would tolerate an older message, but it relies on the collection keeping repeats, which I would have to check. It is still to be confirmed by a run that nothing in loading or the earlier drivers sends this message; if something does, the present check proves nothing about TestAuth, and the new assertion would expose that.

For the parsing, the DOM parser in the Java standard library is enough, so no dependency is needed. I keep the existing text check on the file and add the parse beside it, since the text check pins the exact element carrying the name. The expected root comes from the cut-off text the test itself writes. I only require that "3" is among the accountId values, because other parts of an account could probably carry that element as well.

Nothing is loosened by this: the single-link check implies the old anyMatch conditions, and the waits for TMDL and for "4" stay as they are. The opening comment names the states the tests depend on, and it has to mention the linked account and the absence of message 4, otherwise it would describe only half of the preconditions that are asserted.

@@ -2,22 +2,32 @@
  * Loads the service state that the start would load (service file, registration, accounts, config
  * parameters) without starting the listeners, then runs the manual drivers on it. Test order is
  * fixed because each test relies on the state left by the earlier ones: the empty account list
- * before TestAccounts, and a quiet SR COMM peer before TestRefresh.
+ * before TestAccounts, a linked account 3 and a quiet SR COMM peer before TestRefresh, and no
+ * message 4 for the first service before TestAuth.
  */
 package com.lorvafen.dtco.appl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.lorvafen.dtco.RunSetup;
 import com.lorvafen.dtco.dao.GeneralDao;
@@ -50,13 +60,14 @@
         // The account list is empty only because this test runs first.
         assertEquals(0, Application.listAccounts.getAccounts().length);
         TestAccounts.main(new String[0]);
-        assertTrue(Arrays.stream(Application.listAccounts.getAccounts())
-                .anyMatch(a -> a.getAccountId() == 3 && "Account 3".equals(a.getAccountName())));
+        assertAccount3LinkedOnce();
     }
 
     @Test
     @Order(2)
     void testRefreshIntimatesSrCommForAccount3() throws Exception {
+        // The driver needs the account linked in test 1; without it the wait below can only time out.
+        assertAccount3LinkedOnce();
         // This check relies on nothing having reached the peer during test 1.
         assertTrue(run.comm.isEmpty(), run.comm.toString());
         TestRefresh.main(new String[0]);
@@ -66,6 +77,8 @@
     @Test
     @Order(3)
     void testAuthReportsMissingCardReader() throws Exception {
+        // A message 4 from an earlier step would satisfy the wait below without the driver.
+        assertFalse(run.rtm.messages(1).contains("4"), run.rtm.messages(1).toString());
         TestAuth.main(new String[0]);
         // no PC/SC card reader here: general message 4 for the first service
         assertTrue(RunSetup.await(20, () -> run.rtm.messages(1).contains("4")), run.rtm.messages(1).toString());
@@ -81,7 +94,32 @@
         Application.listAccounts = null;
         ClientXMLThread.getXMLDetectionthread().getXML();
         // The truncated file is replaced by one carrying the account name obtained from RTM.
-        assertTrue(Files.readString(accounts).contains("<accountName>Account 3</accountName>"), Files.readString(accounts));
-        assertTrue(Arrays.stream(Application.listAccounts.getAccounts()).anyMatch(a -> a.getAccountId() == 3));
+        String replaced = Files.readString(accounts);
+        assertTrue(replaced.contains("<accountName>Account 3</accountName>"), replaced);
+        // Nothing of the cut-off text may remain: the next start has to be able to read the file.
+        assertTrue(accountIdsIn(accounts).contains("3"), replaced);
+        assertAccount3LinkedOnce();
+    }
+
+    /** Fails unless the loaded list holds account 3 exactly once, with the name known to RTM. */
+    private static void assertAccount3LinkedOnce() {
+        assertNotNull(Application.listAccounts, "no account list is loaded");
+        List<String> names = Arrays.stream(Application.listAccounts.getAccounts())
+                .filter(a -> a.getAccountId() == 3)
+                .map(a -> a.getAccountName())
+                .collect(Collectors.toList());
+        assertEquals(List.of("Account 3"), names, "names linked for account 3");
+    }
+
+    /** Parses the whole accounts file, which fails if it is not well-formed, and returns its account ids. */
+    private static List<String> accountIdsIn(Path accounts) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(accounts.toFile());
+        assertEquals("AccountDetails", document.getDocumentElement().getNodeName());
+        NodeList elements = document.getElementsByTagName("accountId");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            ids.add(elements.item(i).getTextContent().trim());
+        }
+        return ids;
     }
 }
